Resuming a partial download only works when the server answers with exactly the bytes asked for. If the saved file is already complete, the server answers the Range request with 416. That status is neither failure-handled nor success-handled, so the file keeps its .dl0 name and every retry fails the same way. A 206 that starts at a different offset is appended anyway, which corrupts the file and stalls progress below 100. A 206 without Content-Length reports no progress even when Content-Range gives the total.

The downloader should read Content-Range and use it as follows:
- Finish a download that is already complete on a 416, and report it as a success.
- Start over once without a Range when the saved bytes cannot be continued.
- Take the total size from Content-Range when it is present.

Today the resume logic rests on one assumption. When `prepare` finds bytes on disk, `openConnection` sends `bytes=<currSize>-`. The code then trusts that a 206 carries exactly those remaining bytes and that nothing else can come back. The status is read once into a final `responseCode`. The branches only know 301/302 and 200/206, and anything else falls through to filling the builder without `setIsSuccess`.

The first gap is the finished-but-not-renamed file. Renaming only happens inside the write block, when `currProgress` reaches 100. Suppose the transfer delivered every byte but the process died before the rename, or the rename returned false. The record then keeps the `.dl0` path, and the next call asks for `bytes=10096-` on a 10096-byte file. A conforming server answers 416 with `Content-Range: bytes */10096`. No branch matches, so the response is not a success, no progress is posted and the file is never renamed. Retrying changes nothing, because `prepare` measures the same 10096 bytes again. The download is stuck even though the data is already complete on disk.

The second gap is a 206 that does not start at the resume point. Some servers or caches answer a Range with a 206 covering the whole entity, for example `bytes 0-10095/10096`. Others round the start down to a block boundary. The present code opens the stream with append set to true for any 206. Take 4096 saved bytes and a 206 of the whole 10096 bytes. The file grows to 14192 bytes. `totalSize` becomes 10096 + 4096 = 20192, and the final progress is 14192 * 100 / 20192 = 70. The file is corrupt and also never reaches 100, so it is never renamed.

The third gap is smaller but related. A 206 sent chunked has no Content-Length. `sizeKnown` is computed from `getContentLength() >= 0` alone, so progress stays 0 for the whole transfer, even though Content-Range often names the full size after the slash.

All three come down to one thing: the code ignores Content-Range. So the first piece I want is a helper that reads that header into a start offset and a total. It should accept the normal `bytes start-end/total` form, the `bytes */total` form a 416 uses, a `*` total, and the occasional `bytes=` variant. Any part that is missing or not a number comes back as -1, so callers treat it as unknown rather than failing. I return both numbers from one parse in a small array. Two near-identical parsers would duplicate the string handling for no gain.

For the 416 case I want two outcomes. If the Content-Range total equals `currSize`, the bytes on disk are the whole file. In that case I mark the builder successful, set `totalSize` to the total and `currProgress` to 100, post the total and the size the way the normal path does, and run the same rename. If the total differs or is absent, the saved bytes cannot be trusted. That covers a remote file that got shorter, or a 416 with no usable header. Then the right move is to empty the file and ask once more without a Range. I only do this when `currSize > 0`. A 416 to a request that carried no Range is left exactly as it is today.

For the 206 case I compare the parsed start with `currSize`. If a start is present and differs, I take the same restart path. If no Content-Range start can be read, I keep today's behaviour and append. That keeps servers that omit the header working as before, and it avoids forcing full re-downloads on mere doubt.

An alternative for the mismatched 206 would be to throw an IOException, which the existing catch already wraps as ErrorConnection. But the bytes the server is offering are perfectly usable; they just cannot be appended. Failing would make the caller retry into the same answer, so starting over is the better choice. I also considered seeking inside the file and writing at the server's offset. That would mean replacing the FileOutputStream with random access and reasoning about overlaps. A clean restart is simpler and matches how a 200 is already handled.

The restart needs its own small routine. It disconnects the first connection and sets the field to null, so `close` never touches a dead connection. It deletes and recreates `mFile` and sets `currSize` to 0. Then it calls `openConnection` and `initHeader` again and reads the new status. Because `openConnection` only adds the RANGE header when `currSize > 0`, the second request carries no Range, and the caller's headers are applied again. The returned code replaces `responseCode`, so that variable can no longer be final. It happens at most once per call, so there is no loop to bound. If the retry answers 200, the existing branch sets `currSize` to 0 and writes with append off, exactly as for any fresh download. If it unexpectedly answers 206 again, the file is empty and appending to it is still correct.

To let the 416 path rename the file without copying code, the rename-and-record logic moves out of the write block into a small completion method. The write block then simply calls it when progress reaches 100. Its behaviour stays the same: `saveFilePath` with `.dl0` replaced by `ext`, and the record keeps the old path if `renameTo` fails.

The size computation changes in the 200/206 branch. For a 206 I take the Content-Range total first. `sizeKnown` becomes true when that total is positive or a Content-Length exists, and `totalSize` uses the range total when it has one. Otherwise it falls back to the existing Content-Length plus `currSize`. Take a chunked 206 with `bytes 4096-10095/10096` and 4096 bytes saved. Today it reports `totalSize` -1 and progress 0 until the end. Now the total is 10096 and progress starts at 409600 / 10096 = 40. A 200 never reads the range total, so its sizing is unchanged, including the Content-Length 0 case that skips the write block.

Callers will notice that a 416 for an already complete file now returns a successful response with the progress callback fired and the path renamed. The response code stays 416, because the builder still records the real status. They will also notice that a misaligned 206 leads to a second request and a full rewrite instead of a corrupt append. The header comment at the top describes the 200/206 handling, so I extend it to cover these cases. The completion comment travels with the moved code.

A test should pin down the following cases:
- A partial file equal to the remote size, answered with 416 and `bytes */N`, ends successful with progress 100 and a renamed path.
- A 416 whose total is smaller than the saved length, or missing, causes a second request with no Range header and an emptied file.
- A 206 whose Content-Range starts at 0 while 4096 bytes are saved leads to a restart, and the final file has exactly the remote length.
- A 206 without Content-Range still appends as today.
- A chunked 206 with a Content-Range total reports non-zero progress from the first post.
- The `bytes=` spelling parses, and a malformed header yields -1 for both parts rather than an exception.

@@ -2,8 +2,11 @@
  * Downloads a URL to a local file and resumes a partial file with a byte Range request.
  * performRequest appends the query parameters, then prepare takes the current file length as the
  * resume point, openConnection asks for the bytes after it, and initHeader adds the caller's
- * headers before the status is read. A 200 rewrites the file from the start, a 206 appends to it,
- * and progress is posted as a whole percentage of the total size. Once progress reaches 100, the
+ * headers before the status is read. A 200 rewrites the file from the start, a 206 appends to it
+ * when its Content-Range starts at the saved length, and progress is posted as a whole percentage
+ * of the total size. A 416 whose Content-Range total equals the saved length counts as a finished
+ * download; a 416 for any other size, or a 206 at another offset, empties the file and asks once
+ * more without a Range. Once progress reaches 100, the
  * file's .dl0 suffix is replaced by the download's ext, the response builder is filled from the
  * response headers, and close releases the streams and the connection in every case.
  */
@@ -94,7 +97,32 @@
             /** 设置请求信息 */
             initHeader();
             /** 响应码  */
-            final int responseCode = getResponseCode();
+            int responseCode = getResponseCode();
+            /** 【416】 请求范围无效 */
+            if (responseCode == 416 && mDownload.currSize > 0) {
+                // The Range started at or past the end of the remote file. A Content-Range total
+                // equal to the bytes on disk means the file was already complete; anything else
+                // (a shorter remote file, or no total) means the saved bytes cannot be continued.
+                final long remoteSize = getContentRange()[1];
+                if (remoteSize == mDownload.currSize) {
+                    builder.setIsSuccess();
+                    mDownload.totalSize = remoteSize;
+                    mDownload.currProgress = 100;
+                    ExHttpUtils.postProgress(mRequest.callback, true, mDownload.totalSize);
+                    ExHttpUtils.postProgress(mRequest.callback, false, mDownload.currSize);
+                    completeFile();
+                } else {
+                    responseCode = restartWithoutRange();
+                }
+            } else if (responseCode == 206 && mDownload.currSize > 0) {
+                // A 206 that starts anywhere but at the bytes on disk would leave a gap or an
+                // overlap when appended, so the download starts over instead. Without a readable
+                // Content-Range start the bytes are appended as before.
+                final long rangeStart = getContentRange()[0];
+                if (rangeStart >= 0 && rangeStart != mDownload.currSize) {
+                    responseCode = restartWithoutRange();
+                }
+            }
             /** 网络重定向 */
             if (responseCode == 301
                     || responseCode == 302) {
@@ -111,12 +139,16 @@
                 if (responseCode == 200) {
                     mDownload.currSize = 0;
                 }
-                // Without a Content-Length (chunked) the total is unknown (-1) until the stream ends.
-                final boolean sizeKnown = mConnection.getContentLength() >= 0;
-                // For a 206 the Content-Length covers only the rest, so the bytes on disk are
-                // added: 6000 remaining plus 4096 already saved gives 10096. A 200 with a
+                // A 206 whose Content-Range names the whole size gives the total directly.
+                final long rangeTotal = responseCode == 206 ? getContentRange()[1] : -1;
+                // Without that and without a Content-Length (chunked) the total is unknown (-1)
+                // until the stream ends.
+                final boolean sizeKnown = rangeTotal > 0 || mConnection.getContentLength() >= 0;
+                // Otherwise, for a 206 the Content-Length covers only the rest, so the bytes on
+                // disk are added: 6000 remaining plus 4096 already saved gives 10096. A 200 with a
                 // Content-Length of 0 gives 0 here, and the write block below is skipped.
-                mDownload.totalSize = sizeKnown ? getContentLength() + mDownload.currSize : -1;
+                mDownload.totalSize = rangeTotal > 0 ? rangeTotal
+                        : sizeKnown ? getContentLength() + mDownload.currSize : -1;
                 mInputStream = mConnection.getInputStream();
                 /** 判断资源 */
                 if (mInputStream != null && (mDownload.totalSize > 0 || !sizeKnown)) {
@@ -160,16 +192,7 @@
                     }
                     /** 下载完成 */
                     if (mDownload.currProgress == 100) {
-                        /** 已文件类型结束 */
-                        String completeFilePath = mDownload.saveFilePath
-                                .replace(".dl0", mDownload.ext);
-                        /** 修改名字 */
-                        if (renameFile(mDownload.saveFilePath, completeFilePath)) {
-                            // The completed path is saveFilePath with ".dl0" replaced by the
-                            // download's ext. If renameTo returns false, the record keeps the old
-                            // path.
-                            mDownload.saveFilePath = completeFilePath;
-                        }
+                        completeFile();
                     }
                 }
             }
@@ -256,6 +279,25 @@
             mConnection.setRequestProperty("RANGE"
                     , "bytes=" + mDownload.currSize + "-");
         }
+    }
+
+    /**
+     * 去掉 Range 重新请求
+     */
+    private int restartWithoutRange() throws IOException {
+        // The bytes on disk cannot be continued, so the first connection is released, the file is
+        // emptied and the same URL is asked for again from byte 0. With currSize at 0,
+        // openConnection sends no Range header, and the caller's headers are set again.
+        mConnection.disconnect();
+        mConnection = null;
+        if (mFile.exists()) {
+            mFile.delete();
+        }
+        mFile.createNewFile();
+        mDownload.currSize = 0;
+        openConnection();
+        initHeader();
+        return getResponseCode();
     }
 
     /**
@@ -409,6 +451,42 @@
         return mConnection == null ? -1 : mConnection.getResponseCode();
     }
 
+    /**
+     * Content-Range as {start, total}. Reads "bytes start-end/total" and the "bytes *&#47;total"
+     * form of a 416; a part that is missing, "*" or not a number is -1.
+     */
+    private long[] getContentRange() {
+        long[] result = {-1, -1};
+        String range = mConnection == null ? null : mConnection.getHeaderField("Content-Range");
+        if (ExHttpUtils.isEmpty(range)) {
+            return result;
+        }
+        range = range.trim().toLowerCase();
+        if (!range.startsWith("bytes")) {
+            return result;
+        }
+        range = range.substring(5).trim();
+        if (range.startsWith("=")) {
+            range = range.substring(1).trim();
+        }
+        int slash = range.indexOf('/');
+        String span = slash < 0 ? range : range.substring(0, slash);
+        int dash = span.indexOf('-');
+        if (dash > 0) {
+            try {
+                result[0] = Long.parseLong(span.substring(0, dash).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (slash >= 0) {
+            try {
+                result[1] = Long.parseLong(range.substring(slash + 1).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return result;
+    }
+
     private String getResponseMessage() throws IOException {
         String result = null;
         if (mConnection != null && mConnection.getResponseMessage() != null) {
@@ -458,6 +536,21 @@
     }
 
     /**
+     * 下载完成, 去掉 .dl0 后缀
+     */
+    private void completeFile() {
+        /** 已文件类型结束 */
+        String completeFilePath = mDownload.saveFilePath
+                .replace(".dl0", mDownload.ext);
+        /** 修改名字 */
+        if (renameFile(mDownload.saveFilePath, completeFilePath)) {
+            // The completed path is saveFilePath with ".dl0" replaced by the download's ext. If
+            // renameTo returns false, the record keeps the old path.
+            mDownload.saveFilePath = completeFilePath;
+        }
+    }
+
+    /**
      * 完成更新文件名字
      */
     private boolean renameFile(String oldPath, String newPath) {
